When loading an account-type prize fails in certain ways, the prize detail screen gives the user no feedback, or shows wrong text. A request error that carries no status code closes the progress dialog with no message. A fetch that returns no prize does the same. A prize that comes back without its account or password shows the literal word "null" as a credential. Each of these cases should get a clear toast, and the tip should only be filled when there is a real account and password to show. Status-coded errors should keep their current toast.

The task runs the fetch on the worker thread and reports back to the UI thread through one int field, errorCode. It starts at 0 and is set only inside the RESTException catch, from e.getStatusCode(). onPostExecute then branches on errorCode == 0. Zero means "fill the tip if there is a prize". Anything else goes to ToastUtils.showToast with the code. So the field is both a failure flag and a status code, and those two meanings break apart whenever a RESTException has a status code of 0.

That case is plausible. A REST client typically reports connection failures, timeouts or unreadable responses with no HTTP status behind them, and the status code then probably stays at its default of 0. Today such an exception is printed, errorCode is set to 0, and fetchJquanPrize returns the still-null prize. onPostExecute takes the success branch, skips the prize != null block, and closes the dialog. The user sees the spinner disappear and nothing else, with the tip view still holding whatever it had before. The comment above that block even records this as the behaviour for "no error but a null prize". The missing-prize case without any exception ends the same silent way.

Within the success path there is a smaller rendering flaw. getJquanId and getJquanKey go straight into a StringBuilder. If either is null, append writes the four characters "null", and the user is told to log in with an account or password of "null". An empty or whitespace value gives a line with only the label instead. Both are worse than saying the data is incomplete, because the tip reads as authoritative instructions.

I want failure to be tracked separately from the code, so I add a boolean field, failed, next to errorCode. It is set to true in the catch block just before errorCode takes the status code. errorCode keeps its meaning as "the status code of the failure, if any". onPostExecute branches on failed first. A failure with a non-zero code still goes to ToastUtils.showToast(this.activity, this.errorCode), exactly as now. A failure whose code is 0 gets a plain Toast with a generic retry message. I don't pass 0 to ToastUtils. That helper probably maps known status codes to texts, and I don't want to depend on what it does with a code it was never given before.

One alternative the code suggests is to keep the single int and store some sentinel such as -1 when getStatusCode() returns 0. That would send the sentinel into ToastUtils.showToast, whose handling of unknown codes I would have to check. It would also put a value into errorCode that no server ever sent. A separate flag is clearer and leaves errorCode honest. Another alternative is to widen the catch to all exceptions. But that mixes a different concern into this fix and could hide programming errors, so I keep the catch on RESTException.

For the non-failure path I keep the shape close to what exists, so the long builder block does not move. The else branch first checks prize == null and shows a "not found" toast. Next, a small private static isBlank helper (null or trimmed length 0) checks both getJquanId() and getJquanKey(). If either is blank, an "incomplete account information" toast appears and the tip view is left alone. Only otherwise does the existing code read account and password, build the text and set tipView. The old else branch at the bottom, which called ToastUtils for a non-zero errorCode, goes away because the failed branch at the top now covers it. The dialog cancel after all branches stays where it is, so the comment about closing the dialog last on both paths remains true.

Some comments become false and need rewriting. The header says onPostExecute shows "a toast for errorCode" and that the worker reports failure "only through errorCode". Both change, so I reword the header to describe the flag and the three new toasts. The inline comment about a null prize keeping the old tip text describes the silent behaviour I am removing, so it goes. I replace it with short notes on why each new branch exists. Adding the Toast calls needs an import of android.widget.Toast, a platform class that fits the file's existing Android usage.

Here are concrete examples. Suppose the call throws a RESTException whose getStatusCode() returns 0. Today: errorCode 0, prize null, no tip change, no toast, dialog closed. After the change: failed true, errorCode 0, the generic failure toast is shown, then the dialog closes. Suppose instead it throws with 404. Today and afterwards alike, ToastUtils.showToast(activity, 404) runs and the dialog closes. Now suppose the prize comes back with jquanId null and jquanKey "abc". Today the tip begins "账号：null" followed by "密码：abc". After the change, the incomplete-information toast appears and the tip keeps its previous text.

A full, valid prize takes exactly the same route to the same string as before. The builder text, including the date line and the closing sentence, is untouched. The only caller constructs the task with (this, (byte) 0) and calls execute with the prize id. Neither the constructors nor the package-visible fields it might touch change, and errorCode keeps its name and type.

A test would drive onPostExecute with each state set by hand. It should check that failed with errorCode 0 produces the generic toast and does not call ToastUtils. Failed with a non-zero code should still call ToastUtils with that code. Not failed with a null prize should give the not-found toast. A prize with a null, empty or blank id or key should leave tipView unchanged. A complete prize should set the same tip text as today. In every case the progress dialog must end up cancelled.

@@ -2,12 +2,14 @@
  * Fetches an account-type prize by the id given as the first execute argument and shows its
  * account, password and expiry date in the detail activity's tip view. onPreExecute shows a
  * progress dialog, doInBackground calls fetchJquanPrize, and onPostExecute fills the text or shows
- * a toast for errorCode before closing the dialog. The worker thread reports failure only through
- * errorCode, taken from the RESTException status code.
+ * a toast before closing the dialog. The worker thread marks any RESTException as a failure and
+ * keeps its status code in errorCode; a failure without a status code, a missing prize and a prize
+ * without account or password each get their own toast instead of a silent or "null" tip.
  */
 package com.lorrarix.activity;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.lorrarix.api.ApiClient;
 import com.lorrarix.bean.UserJquanPrize;
@@ -19,6 +21,7 @@
 final class JquanPrizeTask2 extends
 		android.os.AsyncTask<String, Void, UserJquanPrize> {
 	int errorCode = 0;
+	boolean failed = false;
 	private Dialog progressDialog;
 	final PrizeDetailActivity activity;
 
@@ -38,19 +41,40 @@
 					.getUserJquanPrize(args[0]);
 		} catch (RESTException e) {
 			e.printStackTrace();
+			this.failed = true;
 			this.errorCode = e.getStatusCode();
 		}
 
 		return prize;
 	}
 
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	protected final void onPostExecute(UserJquanPrize prize)
 	{
 		super.onPostExecute(prize);
-		if (this.errorCode == 0) {
-			// With no error but a null prize, the tip view keeps its old text and only the dialog
-			// is closed.
-			if (prize != null) {
+		if (this.failed) {
+			// A RESTException is reported even when it carries no status code, so it can no
+			// longer pass for a success with errorCode left at 0.
+			if (this.errorCode != 0) {
+				ToastUtils.showToast(this.activity, this.errorCode);
+			} else {
+				Toast.makeText(this.activity, "获取奖品详情失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			if (prize == null) {
+				// No error but no prize: tell the user instead of keeping the old tip text.
+				Toast.makeText(this.activity, "未找到该奖品的详情",
+						Toast.LENGTH_SHORT).show();
+			} else if (isBlank(prize.getJquanId())
+					|| isBlank(prize.getJquanKey())) {
+				// Without an account or password the tip would read "null" or stay empty.
+				Toast.makeText(this.activity, "奖品账号信息不完整，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				// The prize's id and key are shown as the account line and the password line.
 				String account = prize.getJquanId();
 				String password = prize.getJquanKey();
@@ -73,8 +97,6 @@
 
 				this.activity.tipView.setText(tipContent);
 			}
-		} else {
-			ToastUtils.showToast(this.activity, this.errorCode);
 		}
 		// The dialog is closed last, after the text or the toast, on both the success and the
 		// error path.
